Gallery blocks on the home screen always show the date line under the title, even when a gallery has no date. The date view is then left empty but still takes up its row, so the card gets an odd blank gap. The date line should be hidden whenever there is no date, and shown again as soon as the bound gallery has one. Because list bindings are reused, a card that hid its date for one gallery must not stay hidden for the next. A card with no item at all should also hide the date line.

Today `executeBindings` handles two cases. With no item, it sets both TextViews to null text and clears the image drawable. With an item, it pushes `getGallery().getTitle()` into `title`, `getGallery().getDate()` into `date`, and hands the thumbnail to `loadCropImg`. Neither case touches the visibility of `date`. An empty or null date therefore leaves a visible TextView with no text. That view probably still reserves a line of height under the title, which produces the blank gap.

The fix belongs in this binding, because it is the only place that knows the date is about to be written. One alternative is to make the layout hide the date with a binding expression, but the layout's expressions are exactly what this class stands in for. Another is to have the UI model hand over a visibility flag. That would push a view concern into `HomeGalleryUi` and change a type other code probably relies on. A small private helper that both sets the text and picks the visibility keeps the decision in one spot. Both branches of `executeBindings` can then call it instead of writing `date` directly.

The emptiness test uses `TextUtils.isEmpty`, which treats null and "" the same way. That matches what "no date" means here. `getDate()` already goes straight into `setText`, so it is probably a String or another CharSequence. A helper parameter typed as a nullable `CharSequence` accepts it without a cast. A whitespace-only date such as "  " is not empty to `isEmpty`, so it still shows. I am leaving that alone: trimming would be a guess about the data rather than the gap this task is about.

Reuse is the main edge case. A binding that hid `date` for a gallery without a date may next be given a gallery that has one. For that reason the helper sets `View.VISIBLE` explicitly on the non-empty path rather than only setting `View.GONE` on the empty one. The same goes for the null-item branch. It already exists so that a reused binding does not keep the previous gallery's content, so it should also hide the date line rather than leave an empty visible row. In the null-item case I still clear the text as before, so nothing of the old date lingers even if something later makes the view visible.

I use `GONE` rather than `INVISIBLE` because the point is to remove the empty row, not just blank it. If the item layout relies on a fixed height, the card may shrink by one line. That is the intended effect, though whoever owns the layout should probably check it.

Concrete cases. A gallery whose `getDate()` returns "" today ends with `date` showing "" and visible. Afterwards, `date` has null text and visibility `GONE`. A gallery with date "12 May" ends with `date` showing "12 May" and visible, both now and afterwards. If that same binding is first given the "" gallery and then the "12 May" one, the view goes to `GONE` and then back to `VISIBLE` with the text set.

Beyond the helper and the two call sites in `executeBindings`, a few other things change. The `TextUtils` import is new. The comment above the null branch currently says it "clears both texts", which would no longer describe what happens to the date, so I reword it. The header comment describing the class also says the date simply goes into a TextView, so it gains a sentence about hiding. The dirty-flag handling, `setItem`, `invalidateAll` and the title and image paths stay exactly as they are. The constructor's `invalidateAll` still triggers a first pass with `mItem` null, and that pass now starts with the date hidden.

A test should bind an item with an empty date and assert that `date` is `GONE`. It should then rebind the same binding with a dated item and assert `VISIBLE` along with the matching text. Finally it should set the item to null and assert `GONE` with empty text. The title and thumbnail should behave exactly as before in all three steps.

@@ -3,10 +3,12 @@
  * URL is loaded into an ImageView with loadCropImg. setItem and invalidateAll set dirty bits and
  * request a rebind, and executeBindings rebinds all three views from the current item. With no
  * item, the views are emptied instead, so a reused binding does not keep the previous gallery's
- * text or picture.
+ * text or picture. The date line is hidden whenever there is no date to show, and made visible
+ * again when a later item has one.
  */
 package com.cylario.home.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -100,18 +102,34 @@
             mDirtyFlags = 0;
         }
         final HomeGalleryUi item = mItem;
-        // A null item clears both texts and the drawable, then returns without calling the image
-        // loader.
+        // A null item clears the title and the drawable and hides the date line, then returns
+        // without calling the image loader.
         if (item == null) {
             title.setText(null);
-            date.setText(null);
+            bindDate(null);
             image.setImageDrawable(null);
             return;
         }
         // All three values are read from the same getGallery() object of the current item.
         title.setText(item.getGallery().getTitle());
-        date.setText(item.getGallery().getDate());
+        bindDate(item.getGallery().getDate());
         BindingFunctionsKt.loadCropImg(image, item.getGallery().getThumbnail());
+    }
+
+    /**
+     * Shows the date line with the given text, or hides it when there is no date, so a gallery
+     * without a date does not leave an empty line under its title. The view is made visible
+     * again whenever a date is present, because a reused binding may have hidden it for a
+     * previous gallery.
+     */
+    private void bindDate(@Nullable CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            date.setText(null);
+            date.setVisibility(View.GONE);
+        } else {
+            date.setText(value);
+            date.setVisibility(View.VISIBLE);
+        }
     }
 
     private final ImageView image;
